The font chooser lets people edit family, size, bold, italic and colour, but not underline, strikethrough, superscript or subscript. A font that already carries one of these keeps it without any sign of it: no control shows it, the preview sentence is drawn plain, and nobody can turn it off.

Please let users see and change all four styles in the Style section, with the preview reflecting them. Choosing superscript should clear subscript and the reverse. A font that uses none of them must give back the same attributes as today, and bold and italic must behave as before.

The panel edits a set of style attributes, and its opening comment lists what it covers: family, size, bold, italic and foreground colour. The Swing style model it is built on has four more character styles of the same yes-or-no sort, namely underline, strikethrough, superscript and subscript. None of them has a control here, so the chooser deals with only part of what a font value can hold.

The gap is worse than a missing option, because the panel copies the incoming set and getAttributes overwrites five keys in it. Everything else passes straight through. That is good for attributes the panel has no business with, but it means an underlined font goes in underlined and comes out underlined while the person editing it has no hint of that. The preview builds its font from family, a bold and italic style number, and size, so it cannot show the line either.

Take a set with family Dialog, size 12 and underline true. Under the present lines the Bold and Italic boxes are empty, the sample is drawn in plain Dialog 12, and getAttributes returns a set in which underline is still true. No sequence of clicks removes it. With the new controls the Underline box is ticked on load, the sample is underlined, and clearing the box makes getAttributes write underline as false.

I add four check boxes beside the two that exist, since each style is a plain on or off value and bold and italic are already handled that way. The style panel is a grid of two rows and one column, so I widen it to three columns and keep the two rows. The grid fills row by row, so the adding order becomes Bold, Underline, Superscript, then Italic, Strikethrough, Subscript. Bold stays above Italic in the first column and the section needs no extra height.

A combo box for the script position was the other candidate, with entries for normal, superscript and subscript, and it would make the exclusion automatic. I decide against it. It would put a labelled combo among check boxes, and it has no way to represent a set that carries both flags, which the attribute model permits. Two check boxes can show that state as it stands.

Superscript and subscript do contradict each other, so a click that ticks one has to clear the other. I give those two boxes their own listener, which does the clearing and then calls updatePreview. Hanging the shared listener on them as well would be a mistake: Swing does not promise a useful order between listeners on a button, and the preview could be drawn while both boxes are still ticked. With one listener the order is fixed in the code.

That listener reacts to action events, which setSelected does not fire. Loading a set that has both flags therefore leaves both boxes ticked, and getAttributes finds no difference and keeps both. I think that is right, because opening a font and accepting it should not quietly rewrite it. The first click then sorts it out: clicking Superscript unticks it and leaves Subscript, which is a valid state.

The write side needs the most care. If getAttributes simply set all four keys the way it sets bold and italic, every font passing through would gain four explicit false entries. Two sets that compare equal today could then stop being equal, and whatever stores or compares fonts might notice. So I write each of the four only when its box disagrees with what the held set already says.

For a set with only family Dialog and size 12, today's getAttributes adds bold, italic and foreground and nothing more. With the new condition underline reads as false from the set and false from the box, so nothing is written, and the other three behave the same. The result has the same five keys. If the user ticks Strikethrough, one further key appears with the value true. An explicit false that was already in the set is also left as it is.

Comparing through the StyleConstants getters, not by checking whether the key is present, also covers a set that takes its values from a parent. If the parent says underlined and the box is cleared, the getter still reports true, the values differ, and a local false is written that overrides the parent. Removing the key would be neater to look at but would let the inherited value shine through again.

For the preview, the style number passed to the Font constructor has no room for these styles, but a font can be derived from a map of text attributes, and a label draws with such a font. I put that in a small helper that collects the ticked styles and derives the font only if there are any. With nothing ticked the helper returns the very font built from family, style and size, so the plain preview is what it is now. When a loaded set has both script flags the attribute holds one value only, and I let superscript win there.

One limit is worth admitting. The script styles apply to the whole sample sentence, so superscript shows as smaller, shifted text without normal text next to it for comparison. How much it shrinks is up to the platform, and a text component may well use a slightly different amount. Mixing plain and raised words would need a styled text pane in place of the label, which is more than this option deserves.

Two comments in getAttributes speak of five keys, and both become wrong or half true, so they have to change along with the opening description. The remark that the held set itself is returned, not a copy, still applies and I keep it. One thing remains to be checked outside the panel: whether the font class and the code that saves fonts carry these four attributes onwards. The panel already passes them through today, so it is probably no new demand, but users will now create them more often.

A test should load a set with each of the four styles and check that the same value comes back, then clear the box and expect false. It should load a bare family and size and check that none of the four keys appears in the result. It should also load an underlined set followed by a plain one and see the box cleared, click Superscript with Subscript ticked and expect only the former, and load both flags and get both back untouched.

@@ -1,6 +1,7 @@
 /*
- * Edits a text font as a set of style attributes (family, size, bold, italic and foreground
- * colour) and shows the result on a sample sentence. Values come in through onValueChanged or
+ * Edits a text font as a set of style attributes (family, size, bold, italic, underline,
+ * strikethrough, superscript, subscript and foreground colour) and shows the result on a sample
+ * sentence. Values come in through onValueChanged or
  * setAttributes, which copy the set and load it into the controls. Any change to a combo box,
  * check box or the colour button redraws the preview through updatePreview. getAttributes writes
  * the controls back into the held set, and getValue wraps that set in a new SMDFont for the cell
@@ -22,6 +23,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +49,13 @@
     private LabeledComboBox fontSizeBox;
     private JCheckBox boldBox;
     private JCheckBox italicBox;
+    private JCheckBox underlineBox;
+    private JCheckBox strikeThroughBox;
+    /**
+     * Superscript and subscript exclude each other: ticking one box clears the other.
+     */
+    private JCheckBox superscriptBox;
+    private JCheckBox subscriptBox;
     private JLabel previewLabel;
     private MutableAttributeSet attributes;
     /**
@@ -76,12 +87,21 @@
         fontPanel.add(fontSizeBox);
         add(fontPanel);
 
-        stylePanel = new JPanel(new GridLayout(2, 1, 10, 5));
+        // The grid fills row by row, so bold and italic share the first column.
+        stylePanel = new JPanel(new GridLayout(2, 3, 10, 5));
         stylePanel.setBorder(new TitledBorder(new EtchedBorder(), "Style"));
         boldBox = new JCheckBox("Bold");
         stylePanel.add(boldBox);
+        underlineBox = new JCheckBox("Underline");
+        stylePanel.add(underlineBox);
+        superscriptBox = new JCheckBox("Superscript");
+        stylePanel.add(superscriptBox);
         italicBox = new JCheckBox("Italic");
         stylePanel.add(italicBox);
+        strikeThroughBox = new JCheckBox("Strikethrough");
+        stylePanel.add(strikeThroughBox);
+        subscriptBox = new JCheckBox("Subscript");
+        stylePanel.add(subscriptBox);
         add(stylePanel);
 
         add(Box.createVerticalStrut(5));
@@ -130,6 +150,30 @@
         
         boldBox.addActionListener(boxListener);
         italicBox.addActionListener(boxListener);
+        underlineBox.addActionListener(boxListener);
+        strikeThroughBox.addActionListener(boxListener);
+
+        // The script boxes get one listener of their own, so that the opposite box is already
+        // cleared when the preview is redrawn.
+        ActionListener scriptListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JCheckBox clicked = superscriptBox;
+                JCheckBox opposite = subscriptBox;
+                if (e.getSource() == subscriptBox)
+                {
+                    clicked = subscriptBox;
+                    opposite = superscriptBox;
+                }
+                if (clicked.isSelected())
+                    opposite.setSelected(false);
+                updatePreview();
+            }
+        };
+
+        superscriptBox.addActionListener(scriptListener);
+        subscriptBox.addActionListener(scriptListener);
 
         setPreferredSize(new Dimension(400, 350));
     }
@@ -146,6 +190,12 @@
         fontSizeBox.setSelectedNumber(size);
         boldBox.setSelected(StyleConstants.isBold(set));
         italicBox.setSelected(StyleConstants.isItalic(set));
+        underlineBox.setSelected(StyleConstants.isUnderline(set));
+        strikeThroughBox.setSelected(StyleConstants.isStrikeThrough(set));
+        // A set that carries both script flags is shown as it is; the next click on either box
+        // settles it.
+        superscriptBox.setSelected(StyleConstants.isSuperscript(set));
+        subscriptBox.setSelected(StyleConstants.isSubscript(set));
         colorButton.setColor(StyleConstants.getForeground(set));
         // Called once after every control is loaded, so the preview matches the whole set whether
         // or not setting the controls fired their listeners.
@@ -154,16 +204,27 @@
 
     public AttributeSet getAttributes()
     {
-        // If nothing was loaded yet, the five edited keys go into a fresh empty set.
+        // If nothing was loaded yet, the edited keys go into a fresh empty set.
         if (attributes == null)
             attributes = new SimpleAttributeSet();
-        // Only these five keys are overwritten, and the held set itself is returned rather than a
-        // copy, so changes the caller makes to it reach this panel.
+        // These five keys are always overwritten.
         StyleConstants.setFontFamily(attributes, fontNameBox.getSelectedText());
         StyleConstants.setFontSize(attributes, fontSizeBox.getSelectedNumber());
         StyleConstants.setBold(attributes, boldBox.isSelected());
         StyleConstants.setItalic(attributes, italicBox.isSelected());
         StyleConstants.setForeground(attributes, colorButton.getColor());
+        // The remaining styles are written only where a box disagrees with the held set, so a set
+        // that does not use them gains no explicit false entries.
+        if (StyleConstants.isUnderline(attributes) != underlineBox.isSelected())
+            StyleConstants.setUnderline(attributes, underlineBox.isSelected());
+        if (StyleConstants.isStrikeThrough(attributes) != strikeThroughBox.isSelected())
+            StyleConstants.setStrikeThrough(attributes, strikeThroughBox.isSelected());
+        if (StyleConstants.isSuperscript(attributes) != superscriptBox.isSelected())
+            StyleConstants.setSuperscript(attributes, superscriptBox.isSelected());
+        if (StyleConstants.isSubscript(attributes) != subscriptBox.isSelected())
+            StyleConstants.setSubscript(attributes, subscriptBox.isSelected());
+        // The held set itself is returned rather than a copy, so changes the caller makes to it
+        // reach this panel.
         return attributes;
     }
 
@@ -180,10 +241,31 @@
             style |= Font.BOLD;
         if (italicBox.isSelected())
             style |= Font.ITALIC;
-        Font font = new Font(family, style, size);
+        Font font = applyExtraStyles(new Font(family, style, size));
         previewLabel.setFont(font);
         previewLabel.setForeground(colorButton.getColor());
         previewLabel.repaint();
+    }
+
+    /**
+     * Adds the ticked styles that the style number of a Font cannot express. The font is returned
+     * unchanged when none of them is ticked.
+     */
+    private Font applyExtraStyles(Font font)
+    {
+        Map<TextAttribute, Object> extras = new HashMap<TextAttribute, Object>();
+        if (underlineBox.isSelected())
+            extras.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (strikeThroughBox.isSelected())
+            extras.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        // One attribute holds the script position, so superscript wins if a loaded set has both.
+        if (superscriptBox.isSelected())
+            extras.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+        else if (subscriptBox.isSelected())
+            extras.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+        if (extras.isEmpty())
+            return font;
+        return font.deriveFont(extras);
     }
 
     public Component getComponent()
